A navigation graph works out which destination it opens on only while it prints itself. Code that holds a graph and needs that answer has to repeat the lookup against the helper's raw fields or pick it out of the printed text. When the start is itself a graph, the caller must also walk down by hand to reach the screen a user would land on.

Let callers ask a graph directly for its start destination, and for the first non-graph destination that start leads to. Both should report plainly when there is none. Printed output must stay as it is.

The rule for where a graph opens exists today, but it sits inside toString. That method reads the stored start route from the helper, tries it with findDestinationByRoute if it is non-null and not blank, and falls back to findDestinationById with startDestinationId if nothing came back. The result goes into a local variable, gets formatted into the string, and is lost. The need comes from that placement: the answer is computed, but only text leaves the method.

Other code does hold graphs. The deep link action takes one from the nav controller, for example, and the helper reaches a parent graph's helper directly. Any such code that wanted the start would have to cast the helper's arguments field to String and repeat the order of route first, id second. Getting that order wrong would be easy, and the copy would probably drift from what the graph prints.

So I move the lookup into a public method on the graph, resolveStartDestination, and have toString call it. I prefer that to a second copy beside the printing code, because then the printed start and the returned start cannot disagree. The lookup keeps the same condition on the route, the same true argument to findDestinationByRoute and the same fallback, and it returns null when both attempts fail. The getClass call on the helper goes away with the old block; its result was never used, and reading the arguments field already dereferences the helper.

One level is not always enough. A destination found this way can be another graph, and a caller asking which screen comes up first wants to go on from there. I add resolveStartScreen for that, which begins at the graph itself and keeps resolving while the current destination is a graph. A separate method reads better than a boolean parameter here, since the two questions differ and a bare true at a call site would say little. If a graph on the way down has no start, the loop ends with null, so the caller gets the same signal as from the one-level lookup.

The descent needs protection against going round in circles. The true passed with the route probably allows the lookup to reach parent graphs, which still has to be checked in the helper, so a nested graph's start route could lead back to the graph that contains it. I therefore remember each graph visited and return null on meeting one again. The record is kept by identity, because equality between graphs compares their children: two distinct graphs with equal content could be mistaken for a loop, and each check would cost a walk over the children.

Take an outer graph with no start route and start id 5, where id 5 finds a nested graph whose own start id 9 finds a plain destination. At present the outer graph only offers text with the nested graph's description in braces after startDestination=. With the change, resolveStartDestination returns the nested graph and resolveStartScreen returns the destination with id 9, while the text is the same. Now take a graph with a null route, no second stored string, and start id 255 that finds nothing. It still prints startDestination=0xff, and both new methods return null.

A blank route deserves the same care. For a route of two spaces, the present lines skip the route lookup and go straight to the id, and the shared method does likewise. The printing branch for a missing destination keeps reading the helper's fields itself, so the route string, blank or not, still appears there when nothing is found.

Tests should pin down the order with a graph whose route and id point at different children, then the fallback when the route finds nothing, and null when neither does. For the descent I want a two-level case, a nested graph without a start, and two graphs whose starts lead to each other, which must return null and not hang. A comparison of toString for a found and an unfound start would guard the text.

@@ -3,13 +3,17 @@
  * keyed by id, along with a start destination. Matching, equality, hashing, iteration and printing
  * all read that helper's state. findNode searches by route in this order: the graph itself, then
  * its children (recursing into nested graphs), then, optionally, up through parent graphs, while
- * skipping the graph a search came from.
+ * skipping the graph a search came from. The start destination is looked up by route, then by id,
+ * either for this graph alone or down through nested graphs to the first non-graph destination.
  */
 package app.core;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
@@ -117,6 +121,41 @@
         return i;
     }
 
+    /**
+     * Finds the destination this graph opens on, or null when there is none. The result can itself
+     * be a graph.
+     */
+    public final NavDestination resolveStartDestination() {
+        NavArgsBuilder navArgsBuilder = this.helper;
+        String route = (String) navArgsBuilder.arguments;
+        NavDestination navDestination = null;
+        // A non-blank start route is tried first, then the start id.
+        if (route != null && !StringsKt.isBlank(route)) {
+            navDestination = navArgsBuilder.findDestinationByRoute(route, true);
+        }
+        if (navDestination == null) {
+            navDestination = navArgsBuilder.findDestinationById(navArgsBuilder.startDestinationId);
+        }
+        return navDestination;
+    }
+
+    /**
+     * Follows start destinations through nested graphs to the first one that is not a graph. Null
+     * when a graph on the way has no start, or when the starts lead back to a visited graph.
+     */
+    public final NavDestination resolveStartScreen() {
+        // Graph equality compares children, so visited graphs are tracked by identity.
+        Set<NavDestination> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        NavDestination navDestination = this;
+        while (navDestination instanceof NavGraph) {
+            if (!visited.add(navDestination)) {
+                return null;
+            }
+            navDestination = ((NavGraph) navDestination).resolveStartDestination();
+        }
+        return navDestination;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         NavArgsBuilder navArgsBuilder = this.helper;
@@ -129,18 +168,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         NavArgsBuilder navArgsBuilder = this.helper;
-        String route = (String) navArgsBuilder.arguments;
-        navArgsBuilder.getClass();
-        NavDestination navDestinationFindDestinationByRoute;
-        // A non-blank start route is tried first, then the start id.
-        if (route != null && !StringsKt.isBlank(route)) {
-            navDestinationFindDestinationByRoute = navArgsBuilder.findDestinationByRoute(route, true);
-        } else {
-            navDestinationFindDestinationByRoute = null;
-        }
-        if (navDestinationFindDestinationByRoute == null) {
-            navDestinationFindDestinationByRoute = navArgsBuilder.findDestinationById(navArgsBuilder.startDestinationId);
-        }
+        NavDestination navDestinationFindDestinationByRoute = resolveStartDestination();
         sb.append(" startDestination=");
         // With no destination found, prints the route string, else the other stored string, else
         // the id in hex, so 255 shows as 0xff.
